The rating ring always has the same thickness. Its bands are built once, when the chart is created, so a screen that wants a thinner or bolder ring has no way to ask for one. Worse, `setRadius` changes the radius without rebuilding the ring. A resized chart measures to the new size but still draws the old-sized ring in its corner.

Please add a public `setRingThickness` option, with a matching getter, that takes a fraction of the radius. Keep today's look as the default. Reject values that would leave no inner hole. Make both the new option and `setRadius` update the drawn ring immediately.

Today the ring's shape is decided once, at the end of `initPaints`. `outerRect` is inset by 3.8% of the radius and `innerRect` by 17.6%. For a 100 px radius that gives an outer oval from 3.8 to 196.2 and an inner one from 17.6 to 182.4, a band about 13.8 px wide. Those two rectangles are the only geometry `drawArc` uses to build each sector. Nothing after construction ever touches them again. The band width is hard-wired into two literals, and the class has no way to change it.

`setRadius` has a related gap. It converts the new value to pixels and stores it, and that is all. The paint's stroke width and both ovals keep the old radius. For example, suppose a chart built with a 100 px radius gets a radius that converts to 150 px. The preferred size in `onMeasure` becomes 300, but the ring is still drawn from 3.8 to 196.2, tucked into the top-left of the view. The labels are centred on the canvas middle, so they no longer sit inside it. `setRadius` also does not ask for a new measure pass or a redraw, so even that wrong picture only appears when something else triggers layout.

Both problems have one root cause: the geometry is derived from the radius in exactly one place, and only once. So I want one private routine that derives everything radius-dependent. That is the stroke width, the outer inset and the inner inset. Construction and every setter that changes an input will call it. `initPaints` keeps creating the `RectF` objects, then calls the routine instead of setting them inline. The `setStrokeWidth(radius / 14)` line moves out of the paint block into the routine, so the stroke width tracks the radius too. The ring is drawn with `Paint.Style.FILL`, so the stroke width does not affect drawing today. Keeping it consistent is still cheaper than leaving a stale value behind.

For the new option I define thickness as the gap between the two ovals, as a fraction of the radius. The outer inset stays at 3.8% as a named constant, and the default thickness is 0.138. The inner inset becomes the outer inset plus the thickness, so the default gives 0.176 up to float rounding. That reproduces the current rectangles, so a chart that never calls the setter looks exactly as before. The constructor the summary holder uses, `new PieChart(context, 65.0F, summary)`, keeps its behaviour.

I considered two other designs. One was to express the thickness in dp, the way the radius and `labelOffset` are expressed. The other was to let callers set both insets independently. A fraction fits this file better. The ring's oval insets are already ratios of the radius, so the ring keeps its proportions when `setRadius` is later called. A dp thickness would make a small chart's band disproportionately heavy. Moving only the inner edge keeps the outer edge at its fixed 3.8% inset within the measured square. It also leaves the text area as the one thing a wider band shrinks, which is easy to reason about.

The setter needs a guard. The inner inset has to stay below the radius, or the inner oval collapses or turns inside out and `drawArc` would produce a garbage path. With the outer inset at 0.038, the thickness must lie strictly between 0 and 0.962. Zero or negative values would make the inner oval meet or overlap the outer one. I write the check as a negated "greater than 0 and less than the maximum". That way NaN is rejected too, which a plain `<= 0` test would let through. The setter throws `IllegalArgumentException` with the allowed range in the message rather than clamping silently. A caller passing 1.5 almost certainly meant something else, and a silent clamp would hide that. Large but legal values still leave the centred average and vote count overlapping a wide band. That is the caller's choice, and I do not try to resize the text.

After storing a valid thickness, the setter rebuilds the geometry and calls `invalidate`. The preferred size does not depend on the thickness, so no new layout pass is needed. `setRadius` is different: the radius feeds `onMeasure`. After recomputing the pixel value, it rebuilds the geometry, calls `requestLayout` so the parent re-measures to the new square, and calls `invalidate`. This is a visible change for anyone calling `setRadius` on an attached view, but it is the behaviour the name promises. A getter for the thickness rounds out the option.

Here is a worked example. At radius 100 px and thickness 0.3, the inner inset is 33.8, so `innerRect` spans 33.8 to 166.2. The outer oval still spans 3.8 to 196.2, giving a band about 30 px wide. Without the change, no such band can be produced. Setting the radius to 150 px now gives an outer oval of 5.7 to 294.3. With the default thickness, the inner oval spans 26.4 to 273.6. Both match the 300 px square that `onMeasure` asks for.

Comments need care. The header note says the ring geometry is fixed in `initPaints` from the radius, which stops being true. I rewrite it to say the geometry is recomputed whenever the radius or thickness changes. The inline explanation of the 3.8% and 17.6% insets moves into the new routine and is reworded in terms of the outer inset plus the thickness. The worked 100 px example is kept as the default case. The angle arithmetic, the colours, the label drawing and `setSummary` stay as they are.

A test should pin down four things. First, a freshly built chart produces the same outer and inner rectangles as before. Second, `setRingThickness(0.3f)` moves only the inner rectangle, to 33.8 on a 100 px radius. Third, 0, a negative value, 0.962, and NaN are all rejected without changing the stored thickness. Fourth, after `setRadius`, both rectangles scale to the new radius while the thickness fraction is preserved.

@@ -2,8 +2,9 @@
  * Draws a ring chart of rating votes, with the average score and the vote count printed in its
  * centre. onDraw reads per-score counts from the summary's group list and turns them into five
  * colored bands. Each band is drawn as a filled ring sector through drawSlice, setGradient and
- * drawArc, which share ringPaint and arcPath. The ring geometry is fixed in initPaints from
- * radius, and onMeasure asks for a square twice the radius wide. With no summary, a single gray
+ * drawArc, which share ringPaint and arcPath. The ring geometry is derived from radius and the
+ * ring thickness by updateGeometry, which runs on construction and whenever either of them
+ * changes, and onMeasure asks for a square twice the radius wide. With no summary, a single gray
  * ring is drawn.
  */
 package net.melsafen.jhub.views;
@@ -39,6 +40,15 @@
      * it.
      */
     private int labelOffset = 25;
+    /**
+     * Inset of the outer edge of the ring, as a fraction of the radius.
+     */
+    private static final float OUTER_INSET_RATIO = 0.038f;
+    /**
+     * Width of the ring band as a fraction of the radius, measured from the outer edge inwards.
+     * The default of 0.138 puts the inner edge at 17.6% of the radius.
+     */
+    private float ringThickness = 0.138f;
 
     private SonCommentSummary summary;
 
@@ -59,7 +69,6 @@
         ringPaint.setStrokeJoin(Paint.Join.ROUND);
         ringPaint.setStrokeCap(Paint.Cap.ROUND);
         ringPaint.setAntiAlias(true);
-        ringPaint.setStrokeWidth(radius / 14);
 
         textPaint = new Paint();
         textPaint.setDither(true);
@@ -90,11 +99,20 @@
 
         outerRect = new RectF();
         innerRect = new RectF();
-        // Outer and inner bounds of the ring, inset by 3.8% and 17.6% of the radius. With a 100 px
+        updateGeometry();
+    }
+
+    private void updateGeometry() {
+        ringPaint.setStrokeWidth(radius / 14);
+
+        // Outer and inner bounds of the ring: the outer edge is inset by 3.8% of the radius and
+        // the inner edge by that plus the ring thickness. With the default thickness and a 100 px
         // radius the outer oval spans 3.8 to 196.2 and the inner 17.6 to 182.4, which gives a band
         // about 13.8 px thick.
-        outerRect.set(radius * 0.038f, radius * 0.038f, radius * 2 - radius * 0.038F, radius * 2 - radius * 0.038F);
-        innerRect.set(radius * 0.176f, radius * 0.176f, radius * 2 - radius * 0.176F, radius * 2 - radius * 0.176F);
+        float outerInset = radius * OUTER_INSET_RATIO;
+        float innerInset = radius * (OUTER_INSET_RATIO + ringThickness);
+        outerRect.set(outerInset, outerInset, radius * 2 - outerInset, radius * 2 - outerInset);
+        innerRect.set(innerInset, innerInset, radius * 2 - innerInset, radius * 2 - innerInset);
     }
 
     private void drawLabels(Canvas canvas, int votecount, float average) {
@@ -276,6 +294,29 @@
     public void setRadius(float radius) {
         this.radius = radius;
         this.radius = GeneralUtil.dpToPx((int) this.radius);
+        // The ring ovals and the preferred size both derive from the radius, so rebuild the
+        // geometry and ask for a new measure pass and a redraw.
+        updateGeometry();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the ring band as a fraction of the radius. The outer edge stays where it
+     * is and the inner edge moves, so larger values give a wider band and a smaller centre.
+     */
+    public void setRingThickness(float thickness) {
+        float max = 1 - OUTER_INSET_RATIO;
+        if (!(thickness > 0 && thickness < max)) {
+            throw new IllegalArgumentException("ring thickness must be between 0 and " + max + ": " + thickness);
+        }
+        ringThickness = thickness;
+        updateGeometry();
+        invalidate();
+    }
+
+    public float getRingThickness() {
+        return ringThickness;
     }
 
     public void setSummary(SonCommentSummary summary) {
